The sensation list always appears in library order: the seeded damage types in the order they were loaded, then any custom rows in the order they were added. With dozens of rows there is no way to see them alphabetically or to bring the strongest or muted ones together, so finding or comparing entries means scrolling or guessing search terms. Add a control to the top bar that switches the row order between library order, name and intensity, and keeps that choice when the screen is reopened. A newly added sensation must still scroll into view under any order.

Today rebuildRowWidgets copies items into filtered_items, either all of them or those whose lowercased name contains the trimmed query. It then builds the four parallel widget lists in exactly that order. Nothing ever reorders filtered_items, so the order on screen is whatever order items was filled in. That is the order from SensationManager.getAllSensations, or the registry order used to seed the damage types, followed by custom rows appended by addNewSensation. The search box narrows the list but cannot arrange it, so a user who wants to compare the sliders of related damage types, or find everything set to OFF, has no help.

The top bar is the natural home for a new control. It is built by splitting the width into a fixed number of sections, and the code already counts them rather than hard-coding widths, so going from four sections to five is mostly a change of the sections value. The arithmetic stays generic. The comment that gives the 300 px example has to be redone, though. With five sections, totalWidth is 290, the gaps take 20, available is 270, baseWidth is 54 and remainder is 0. Every section is then 54 wide, at x 5, 64, 123, 182 and 241. The old figures of 69, 69, 69 and 68 at 5, 79, 153 and 227 would become false. I put the new button in the last slot, xs[4]. That way the existing Add, search, Set to Preset and Presets controls keep their relative order and their index references stay as they are.

The control is a single button that cycles through three orders: library order, name, and intensity. It relabels itself on each press, which fits the bar's one-row layout better than three separate buttons or a dropdown. The choice lives in a static field, the same way savedScrollY is static. Closing the edit screen or the presets screen builds or reopens a SensationsScreen, and a static field means the order the user picked survives that round trip, just as the scroll position does. I model the modes as a small nested enum that carries its label and knows its successor. That keeps the button lambda to three lines: advance the mode, set the new message through method_25355 (the same setter the slider uses for its own label), and call rebuildRowWidgets.

The sorting itself belongs in rebuildRowWidgets, right after filtering and before the old widgets are removed and new ones created. Every path that changes the row set goes through there: a search edit, addNewSensation, removeItemById, reloadFromLibrary, and init. Sorting there keeps the index alignment between filtered_items and the four widget lists that repositionWidgets relies on. Sorting items itself would be the wrong place. It would destroy the library order the user might want back, and items is the list that survives re-inits.

For name order I compare names lowercased with Locale.ROOT, which matches how the search already lowercases names. Intensity order puts the highest first, so MAX rows sit at the top and OFF rows at the bottom. List.sort is stable, so rows with equal keys stay in their library order. That matters for intensity, because every seeded row starts at 0.5 and they would otherwise come out in arbitrary order. I give the lambdas an explicit Sensation parameter type so inference does not stumble on the reversed comparator.

Here is an example. Say items holds fall at 0.5, arrow at 1.0 and custom_42 at 0.25, in that order. Library order shows fall, arrow, custom_42, as it does today. Name order shows arrow, custom_42, fall. Intensity order shows arrow (labelled MAX), fall (DEFAULT), custom_42 (51% would be 0.253; here it shows 50%). With a query of "a", the filter keeps fall and arrow, and name order then shows arrow before fall.

One interaction needs thought. IntensitySlider writes each applied value straight into its model and into SensationManager, but it does not trigger a rebuild. Under intensity order, a row whose slider is being dragged therefore stays where it is until the next rebuild. That is the behaviour I want, since a row jumping away under the cursor mid-drag would be unusable. repositionWidgets re-syncs each slider from filtered_items.get(i), and the lists are only rebuilt together, so alignment is never broken. I say this in a comment so nobody later "fixes" it by rebuilding on every slider change.

addNewSensation is the other place that assumes library order. It sets scrollTarget, smoothScrollOffset and the container scroll to method_44390, the bottom, on the reasoning that a new row lands last. Under name order, a custom_ name sorts somewhere in the middle. Under intensity order, a new 0.5 row lands among the other 0.5 rows. Jumping to the bottom would then scroll the new row out of sight, which is the opposite of the method's purpose.

So after the rebuild I look the new sensation up in filtered_items. If the mode is not library order and the row is present, the target becomes its index times 24, the row pitch of ROW_HEIGHT plus GAP. That brings the row to the top of the frame, and the target is capped at the max when the max is finite. For example, with arrow and fall present and name order, a new custom_42 is at index 1, giving a target of 24 unless the bound is smaller; before, the view would have gone to the bottom. In library order, or when the active search hides the new row (index -1), the target stays at the max exactly as today. The behaviour users see now does not change in the default mode, and the non-finite branch also keeps its old value.

I considered computing the row position from the widget's y instead. But repositionWidgets has already moved the widgets relative to the old smoothScrollOffset, so the index times the pitch is the cleaner source. It matches the layout formula of cY plus 4 minus the offset plus 24 times i.

I leave searchSensations alone. It is a public static helper documented as the same filter, and it says nothing about order. Sorting its result would change what any caller gets, and the filter rule itself is unchanged, so its comment stays true. The class header comment does become wrong: it speaks of a bar of four controls for adding, searching and presets, and of filtering into filtered_items without ordering. I update it to five controls including sorting and mention the ordering step.

Nothing here touches saved data. The sort mode is held in memory only, and saveLibrary and compileAll still see the manager's own contents in its own order, because the sort only rearranges the screen's filtered copy. reloadFromLibrary, which PresetsScreen calls on its parent, also ends in rebuildRowWidgets, so a reload is shown in the chosen order too.

A test should pin down several things. The name order should be case-insensitive, with "Arrow" and "arrow" both landing before "fall". Ties should keep library order under intensity sorting. Cycling three times should return to library order, with the label following each step. After adding a sensation under name order, scrollTarget should equal the new row's index times 24, capped at the container bound, and in library order it should still equal that bound. It is also worth checking that reopening the screen keeps the chosen mode and the button label that shows it.

@@ -1,9 +1,10 @@
 /*
  * Shows the sensation library as a searchable, scrollable list of rows, each with a name label, an
- * intensity slider, and edit and delete buttons, under a bar of four controls for adding,
- * searching and presets. On init the library is loaded, and seeded from damage-type ids if it is
- * empty. rebuildRowWidgets then filters items by the search text into filtered_items and recreates
- * four index-aligned widget lists, one entry per filtered row. Every render calls
+ * intensity slider, and edit and delete buttons, under a bar of five controls for adding,
+ * searching, presets and sorting. On init the library is loaded, and seeded from damage-type ids if
+ * it is empty. rebuildRowWidgets then filters items by the search text into filtered_items, orders
+ * them by the chosen sort mode and recreates four index-aligned widget lists, one entry per
+ * filtered row. Every render calls
  * repositionWidgets, which eases the scroll offset toward scrollTarget, lays the rows out under it
  * and disables rows outside the frame, while the anonymous container routes clicks, drags and
  * releases to those row widgets. Slider changes are written straight to SensationManager, and
@@ -23,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +79,31 @@
      * and init reads it back.
      */
     private static double savedScrollY = 0.0;
+    /**
+     * Static like savedScrollY, so the chosen row order carries across instances and re-inits.
+     */
+    private static SortMode sortMode = SortMode.LIBRARY;
+
+    /**
+     * Order applied to filtered rows; LIBRARY keeps the order items were loaded or added in.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum SortMode {
+        LIBRARY("Sort: Added"),
+        NAME("Sort: Name"),
+        INTENSITY("Sort: Intensity");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(this.ordinal() + 1) % all.length];
+        }
+    }
     private class_9017 listContainer;
     private static final int ROW_HEIGHT = 20;
     private static final int GAP = 4;
@@ -110,7 +137,7 @@
         int controlHeight = ROW_HEIGHT;
         int left = 5;
         int right = this.field_22789 - 5;
-        int sections = 4;
+        int sections = 5;
         int interGap = 5;
         int totalWidth = right - left;
         int totalGapWidth = interGap * (sections - 1);
@@ -120,9 +147,9 @@
         int[] widths = new int[sections];
         int[] xs = new int[sections];
         int curX = left;
-        // Splits the width into four sections with 5 px gaps, giving leftover pixels one each to
-        // the first sections; on a 300 px screen available is 275, so widths are 69, 69, 69, 68 at
-        // x 5, 79, 153, 227.
+        // Splits the width into five sections with 5 px gaps, giving leftover pixels one each to
+        // the first sections; on a 300 px screen available is 270, so every width is 54 at
+        // x 5, 64, 123, 182, 241.
         for (int i = 0; i < sections; i++) {
             widths[i] = baseWidth + (i < remainder ? 1 : 0);
             xs[i] = curX;
@@ -161,6 +188,12 @@
                 .method_46430(class_2561.method_43470("Presets"),
                         button -> this.client.method_1507(new PresetsScreen(class_2561.method_43470("Presets"), this)))
                 .method_46434(xs[3], top, widths[3], controlHeight).method_46431());
+        // Cycles the row order and relabels itself; rows are rebuilt under the current search.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(SensationsScreen.sortMode.label), button -> {
+            SensationsScreen.sortMode = SensationsScreen.sortMode.next();
+            button.method_25355(class_2561.method_43470(SensationsScreen.sortMode.label));
+            this.rebuildRowWidgets();
+        }).method_46434(xs[4], top, widths[4], controlHeight).method_46431());
         // Frame for the rows: it has no children of its own, draws only its background and border,
         // and forwards input to the row widgets the screen holds.
         this.listContainer = new class_9017(5, 25, this.field_22789 - 10, this.field_22790 - 50,
@@ -320,8 +353,9 @@
 
     /**
      * Names the row "custom_" plus the current millisecond count modulo 10000 (e.g. custom_1234,
-     * or custom_42 without padding), stores it at 0.5, and jumps both offsets to the bottom so the
-     * new row is in view.
+     * or custom_42 without padding), stores it at 0.5, and jumps both offsets so the new row is in
+     * view: to the bottom in library order or when the search hides it, otherwise to the row's
+     * sorted position, capped at the bottom.
      */
     private void addNewSensation() {
         String name = "custom_" + (System.currentTimeMillis() % 10000);
@@ -331,9 +365,16 @@
         this.rebuildRowWidgets();
         if (this.listContainer != null) {
             double max = this.listContainer.method_44390();
-            this.scrollTarget = max;
-            this.smoothScrollOffset = max;
-            this.listContainer.method_44382((int) Math.round(max));
+            double target = max;
+            int index = this.filtered_items.indexOf(newSensation);
+            if (SensationsScreen.sortMode != SortMode.LIBRARY && index >= 0) {
+                target = index * (double) (ROW_HEIGHT + GAP);
+                if (Double.isFinite(max) && target > max)
+                    target = max;
+            }
+            this.scrollTarget = target;
+            this.smoothScrollOffset = target;
+            this.listContainer.method_44382((int) Math.round(target));
         }
     }
 
@@ -394,6 +435,18 @@
                 if (s.getName().toLowerCase(Locale.ROOT).contains(q))
                     this.filtered_items.add(s);
             }
+        }
+        // Sorting is stable, so rows with equal keys keep their library order; a slider drag only
+        // moves its row at the next rebuild, never while dragging.
+        switch (SensationsScreen.sortMode) {
+            case NAME:
+                this.filtered_items.sort(Comparator.comparing((Sensation s) -> s.getName().toLowerCase(Locale.ROOT)));
+                break;
+            case INTENSITY:
+                this.filtered_items.sort(Comparator.comparingDouble((Sensation s) -> s.getIntensity()).reversed());
+                break;
+            default:
+                break;
         }
         // Old widgets are removed from the screen before the lists are cleared; otherwise they
         // would stay among its children with no list entry left to remove them.
